ScopedCallback receives properly typed constructor arguments, stores them as Any, and then casts nearly all of them back inside a single invoke that branches on slot. The compiler therefore cannot check that a branch reads the right field as the right type, and an unchecked-cast suppression hides the warnings. Please rework the class so that each of the two behaviours works on the types its own constructor declares, leaving only the incoming argument to be cast. Both public constructors, the readable fields including slot, the order of effects and the Unit result must stay as they are.

The class is one function object with two behaviours. Today both live in invoke, which tests slot == 0 and runs either the hide-job branch or the animation branch. Apart from threshold, which is a Float, everything the branches need from the instance comes from fields declared as Any, so each branch starts from values whose types are gone and restores them by casting. The argument event is also cast, to ActionItem in one branch and to Long in the other.

The cause is the private primary constructor. The secondary constructors know the real types: animation, for example, is an Animatable2 in the first and an Interpolator in the second. Both pass their values through the same Any parameters, so that knowledge is lost just before it is needed. The casts in invoke then repeat by hand what the constructor signatures already state, and @Suppress("UNCHECKED_CAST") silences the compiler where the casts involve generic or function types.

No call is wrong at present, because each constructor passes the slot number that matches its values. The weakness shows up in maintenance. If someone swaps state and flag in the private constructor call, or changes a parameter type in one constructor, the code can still compile and then fail only when the callback fires. In slot 0 a swap of flag and state would not fail at all, since both are cast to MutableState<Boolean>; the wrong state would simply be set.

I want each constructor to supply its own behaviour while its parameters are still typed. The private constructor takes one more parameter, action, of type (Any?) -> Unit, and each secondary constructor passes a lambda for it. Inside the lambda the names scope, flag, animation and the rest refer to the constructor parameters rather than to the fields, so no cast is needed on them. This is legal in a delegating constructor call because neither lambda touches the instance under construction. After that, invoke only has to return action(event).

A smaller alternative is to keep the slot test and move each branch into a private function with typed parameters. That reads better, but the casts merely move to the place where those functions are called, and the suppression has to stay. Splitting the class into two is the other obvious route, but it would change the type that callers construct, and the constructors are the public surface here. Passing the behaviour in removes the casts and leaves that surface alone.

The fields scope, flag, spec, state, animation and onFinished are public and marked @JvmField, so other code may read them. I keep them with the same names and the type Any, even though invoke no longer uses them. The same goes for slot, which becomes a property of the primary constructor instead of being declared at the end of the class body from a parameter of the same name. It is still a public Int with the value 0 or 1, but it now only records which constructor ran and no longer decides anything. The price is one more function object per callback, which refers to values the fields also hold. That seems acceptable to me for a callback of this size.

Take a callback from the first constructor, invoked with an ActionItem. Under the present lines the item is cast, the flag's value becomes true, a ContextMenuHideJob is built with a null continuation and launched on the scope, and Unit is returned. Under the new lines the same steps run in the same order. Whatever launch returns is dropped, because the lambda's expected result type is Unit. If the same callback is given the Long 16 instead, the cast to ActionItem throws a ClassCastException in both versions, and it does so before the flag is touched.

Now take a callback from the second constructor, invoked with the Long 16. Both versions read the context and target from the animated value, build an AnimationState with 16 in two positions, call AnimationRunner.run with 16, and then assign the state to holder.element. I keep that last order on purpose, because the existing comment records that the holder is filled only after run returns. An Int 16 still fails the cast to Long, so callers must go on passing a Long frame time.

Two comments need to follow the code. The header says each slot casts the fields back, which stops being true, so it should say that only the argument is cast and that the fields keep the same values as Any. The class KDoc says the use is chosen by slot, and it should now say that the constructor picks the behaviour. The KDoc on the second constructor can stay, since the mapping from its parameters to the fields does not change.

A test should pin down both behaviours through the public constructors: the flag is true after an ActionItem arrives, and the holder contains an AnimationState after a Long arrives. It should also check that a wrong argument in slot 0 throws and leaves the flag unchanged, that slot reads 0 and 1 respectively, and that invoke returns Unit in both cases. The typing itself needs no test, because the compiler now checks it.

@@ -1,6 +1,7 @@
 /*
  * Gives a single function object one of two behaviours, fixed by which secondary constructor built
- * it. The fields are typed Any and each slot casts them back, so a field means something different
+ * it. Each constructor supplies an action that uses its own typed parameters, so only the argument
+ * is cast. The same values are kept in fields typed Any, so a field means something different
  * per slot. For example, scope holds the result holder in slot 1. In slot 0 the argument must be
  * an ActionItem. In slot 1 it must be a Long frame time, and an AnimationState is built, run and
  * stored. Passing the wrong argument type fails with a ClassCastException.
@@ -21,18 +22,20 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Callback shared by two uses, chosen by [slot]: slot 0 marks the flag and launches the hide job
- * for the given item, slot 1 starts an animation at the given frame time and stores its state.
+ * Callback shared by two uses. The constructor picks the behaviour and [slot] only records it:
+ * slot 0 marks the flag and launches the hide job for the given item, slot 1 starts an animation
+ * at the given frame time and stores its state.
  */
 class ScopedCallback private constructor(
-    slot: Int,
+    @JvmField val slot: Int,
     @JvmField val scope: Any,
     @JvmField val flag: Any,
     @JvmField val spec: Any,
     @JvmField val threshold: Float,
     @JvmField val state: Any,
     @JvmField val animation: Any,
-    @JvmField val onFinished: Any
+    @JvmField val onFinished: Any,
+    private val action: (Any?) -> Unit
 ) : (Any?) -> Any? {
 
     constructor(
@@ -43,7 +46,20 @@
         state: MutableState<Boolean>,
         animation: Animatable2,
         onFinished: Animatable2
-    ) : this(0, scope, flag, spec, threshold, state, animation, onFinished)
+    ) : this(0, scope, flag, spec, threshold, state, animation, onFinished, { event ->
+        val item = event as ActionItem
+        flag.value = true
+        val pending = ContextMenuHideJob(
+            spec = spec,
+            threshold = threshold,
+            item = item,
+            state = state,
+            animation = animation,
+            onFinished = onFinished,
+            continuation = null
+        )
+        scope.launch(block = pending)
+    })
 
     /**
      * In slot 1 the holder is kept in scope, the animated value in state, the ValueHolder in spec
@@ -57,38 +73,17 @@
         animation: Interpolator,
         threshold: Float,
         onFinished: (Any?) -> Unit
-    ) : this(1, holder, flag, spec, threshold, value, animation, onFinished)
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(event: Any?): Any? = if (slot == 0) {
-        val item = event as ActionItem
-        (flag as MutableState<Boolean>).value = true
-        scope as CoroutineScope
-        val pending = ContextMenuHideJob(
-            spec = spec as PlaybackSession,
-            threshold = threshold,
-            item = item,
-            state = state as MutableState<Boolean>,
-            animation = animation as Animatable2,
-            onFinished = onFinished as Animatable2,
-            continuation = null
-        )
-        scope.launch(block = pending)
-        Unit
-    } else {
-        val holder = scope as Ref.ObjectRef<AnimationState?>
-        val value = state as AnimatedValue
+    ) : this(1, holder, flag, spec, threshold, value, animation, onFinished, { event ->
         val ms = event as Long
         val context = value.context()
         val target = value.target()
-        val interpolator = InterpolatorCallback(1, animation as Interpolator)
+        val interpolator = InterpolatorCallback(1, animation)
         // The frame time is passed in two argument positions of AnimationState.
-        val animationState = AnimationState(flag, context, spec as ValueHolder, ms, target, ms, interpolator)
-        AnimationRunner.run(animationState, ms, threshold, value, animation, onFinished as (Any?) -> Unit)
+        val animationState = AnimationState(flag, context, spec, ms, target, ms, interpolator)
+        AnimationRunner.run(animationState, ms, threshold, value, animation, onFinished)
         // The holder is filled only after AnimationRunner.run returns.
         holder.element = animationState
-        Unit
-    }
+    })
 
-    @JvmField val slot = slot
+    override fun invoke(event: Any?): Any? = action(event)
 }
